Tapping "Remind me later" in the rate dialog does nothing except close it, so the dialog comes back on the very next launch. Because the launch threshold is 0, a user who is not ready to rate is prompted on every start until they press the rate button. That makes "later" mean "next time" and is likely to annoy people into leaving the app or rating it badly. Remind me later should postpone the prompt for some further launches and some days, both of which must pass. The app should be able to adjust that delay, with a sensible default.

Today app_launched opens the "apprater" preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count and records date_firstlaunch the first time. It then checks launch_count against LAUNCHES_UNTIL_PROMPT and the current time against the first-launch time. Both checks pass in practice: the threshold is 0 and launch_count is at least 1, and the time check fails only if the clock has moved back. So showRateDialog runs on every launch. Only the rate button breaks the cycle, by putting dontshowagain on the shared editor and committing.

The "Remind me later" listener only calls dialog.dismiss(), and its comment says plainly that it stores nothing. That is the gap. The button promises a delay and gives none. A user who taps it on launch 1 sees the dialog again on launch 2, 3 and so on. The only way out is to rate. The feedback button behaves the same way, but its label does not promise a pause, so I leave it as it is.

The fix is to have the remind-later choice record when the prompt may appear again, and to have app_launched honour that record. I need two facts: a launch count below which the dialog stays hidden, and a wall-clock time before which it stays hidden. A pause of only a few launches can pass in one afternoon. A pause of only a few days can pass while the user never opens the app. Requiring both matches the usual idea of "later". I keep them in two new keys, remind_after_launch and remind_after_date, next to the existing ones. The keys launch_count, date_firstlaunch and dontshowagain keep their meaning and types, so preferences already saved on devices stay valid.

Several other shapes suggest themselves, and I reject them. Raising LAUNCHES_UNTIL_PROMPT or adding a day offset to the date_firstLaunch comparison would delay the first prompt for everyone. It would not respond to the user's choice, and after the first showing it would change nothing. Resetting launch_count or date_firstlaunch when remind later is tapped would reuse existing keys. But it would change what those keys mean: date_firstlaunch would no longer be the first launch. Separate keys keep the old values truthful and keep the new behaviour in one place.

showRateDialog has to know the current launch count to compute the target count. I pass launch_count into it alongside the editor. It is private and called from one place, so widening its parameter list breaks nothing. In the b2 listener I put remind_after_launch = launch_count + remindLaterLaunches and remind_after_date = now + remindLaterDays × MILLIS_PER_DAY on the same editor. Then I call commit, as the rate button does. The editor is the one app_launched already applied once. Committing it again writes the two new keys alongside the launch_count and date values already saved, so nothing already saved gets lost. I guard on editor being non-null, mirroring the rate button's guard.

In app_launched I read both keys with a default of 0, which means no reminder is pending. With 0, launch_count (at least 1) is never below it, and the current time is never before it. Existing installs with no such keys therefore behave exactly as now until the user taps remind later. A reminder is pending while launch_count is below the stored count, or while the current time has not reached the stored time. Only when neither holds does the existing threshold check go on to showRateDialog.

One edge case worries me: the clock. The file already notes that the first-launch comparison fails if the device clock moves back. A stored remind_after_date could likewise end up far in the future if the clock was set forward when the user tapped. Time would then seem to pass only slowly until the prompt returned. To stop a bad clock from hiding the prompt indefinitely, I treat the time condition as met once the stored time lies more than remindLaterDays days ahead of now. A correct clock can never produce such a gap, because the stored time was at most that far ahead when written. The launch-count half has no such risk; it only grows.

For the option, I turn the fixed delay into two instance fields. They start from DEFAULT_REMIND_LATER_LAUNCHES (3) and DEFAULT_REMIND_LATER_DAYS (2). A public setRemindLaterDelay(launches, days) changes them, clamping negatives to zero. That is a plain, app-specific knob: the host activity constructs an AppRater and calls app_launched on it, and it can call the setter in between if it wants a different pause. A caller that never calls it gets the defaults. The constructor and app_launched keep their signatures, so the existing construction with the activity and the app_launched call with the activity still compile and still show the dialog on a fresh install as before.

With both values set to zero, the stored count equals the current launch count and the stored time is the moment of tapping. The next launch is above the count and after the time, so the dialog returns at once. That is the old behaviour, reachable on purpose. Multiplying remindLaterDays by the long MILLIS_PER_DAY keeps the arithmetic in long, so a large day count does not overflow an int.

Take an example with the defaults. On a fresh install the user taps remind later on launch 1. Today nothing is stored, and launch 2 shows the dialog again. With the change, remind_after_launch becomes 4 and remind_after_date becomes the tap time plus 172,800,000 ms. Launch 2 (2 < 4) and launch 3 are silent. Launch 4 a day later is still silent, because the stored time has not arrived. Launch 5, three days after the tap, shows the dialog.

A second example is the clock case. The user's clock reads a year ahead when they tap, so the stored time is a year plus two days out. After the clock is corrected, the gap between the stored time and now exceeds two days. The time condition counts as met, and the prompt returns as soon as the launch count is reached, not a year later.

Comments need care. The class header says only the rate button writes through the editor. The LAUNCHES_UNTIL_PROMPT javadoc says the prompt appears on every launch until dontshowagain is set. The b2 comment says remind later stores nothing. All three become false, so I reword each to describe the pending-reminder rule. The comment about apply saving the counter whether or not the user answers stays true. The comment on the first-launch time comparison also stays true.

A test should pin down several things. A fresh preferences file still leads to showRateDialog on launch 1. After remind later on launch N, the dialog is suppressed until launch N + remindLaterLaunches and until remindLaterDays have elapsed, and shows once both hold. A stored time further ahead than the delay is treated as reached. dontshowagain still short-circuits everything. setRemindLaterDelay with negative input behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Decides on each app launch whether to show a rate-this-app dialog and builds that dialog in
- * code. app_launched reads and updates the apprater preferences, which hold a launch counter and a
- * first-launch time. Unless dontshowagain is set, it passes its open editor to showRateDialog, so
- * the dialog's rate button can later store dontshowagain through that same editor. The context
- * given to the constructor is the one used to build the dialog and to start activities.
+ * code. app_launched reads and updates the apprater preferences, which hold a launch counter, a
+ * first-launch time and, once the user picks Remind me later, the launch count and time before
+ * which the prompt stays hidden. Unless dontshowagain is set or such a reminder is still pending,
+ * it passes its open editor to showRateDialog, so the dialog's rate and remind-later buttons can
+ * later store the user's choice through that same editor. The context given to the constructor is
+ * the one used to build the dialog and to start activities.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -21,9 +23,19 @@
 class AppRater {
     /**
      * At 0 the threshold is always met, because launch_count is at least 1 after incrementing, so
-     * the prompt appears on every launch until dontshowagain is set.
+     * the prompt appears on every launch until dontshowagain is set, except while a Remind me
+     * later postponement is pending.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    /**
+     * Default postponement after Remind me later: the prompt stays hidden until both this many
+     * further launches and this many days have passed.
+     */
+    private static final int DEFAULT_REMIND_LATER_LAUNCHES = 3;
+    private static final int DEFAULT_REMIND_LATER_DAYS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private int remindLaterLaunches = DEFAULT_REMIND_LATER_LAUNCHES;
+    private int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
     private String APP_TITLE;
     public String APP_PNAME;
     public Context mContext1;
@@ -49,14 +61,24 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Show the dialog once enough launches have happened
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        // A pending Remind me later keeps the prompt hidden until both the launch count and the
+        // time it stored have been reached. 0 means no reminder has been stored.
+        long remind_after_launch = prefs.getLong("remind_after_launch", 0);
+        long remind_after_date = prefs.getLong("remind_after_date", 0);
+        long now = System.currentTimeMillis();
+        // If the stored time lies further ahead than the longest delay, the clock has moved back
+        // since it was stored, so the time part counts as reached rather than hiding for good.
+        boolean remindDatePassed = now >= remind_after_date
+                || remind_after_date - now > remindLaterDays * MILLIS_PER_DAY;
+        boolean remindPending = launch_count < remind_after_launch || !remindDatePassed;
+        // Show the dialog once enough launches have happened and no reminder is pending
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && !remindPending)
         {
             // Compares now with the stored first launch without adding any delay, so this holds
             // unless the device clock has moved back since then.
             if (System.currentTimeMillis() >= date_firstLaunch )
             {
-                showRateDialog(editor);
+                showRateDialog(editor, launch_count);
             }
         }
         // Showing the dialog does not block, so apply saves the counter and date whether or not
@@ -72,7 +94,16 @@
         APP_PNAME = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    private void showRateDialog( final SharedPreferences.Editor editor)
+    /**
+     * Sets how long Remind me later postpones the prompt. Both the number of further launches and
+     * the number of days must pass before the dialog shows again; negative values count as zero.
+     */
+    public void setRemindLaterDelay(int launches, int days) {
+        remindLaterLaunches = Math.max(0, launches);
+        remindLaterDays = Math.max(0, days);
+    }
+
+    private void showRateDialog( final SharedPreferences.Editor editor, final long launch_count)
     {
         final Dialog dialog = new Dialog(mContext1);
         dialog.setTitle("Rate " + APP_TITLE);
@@ -131,7 +162,14 @@
             public void onClick(View v)
             {
 
-                // Remind me later stores nothing, so the dialog returns on the next launch.
+                // Remind me later stores the launch count and time before which the prompt stays
+                // hidden; commit writes them synchronously like the rate button does.
+                if (editor != null) {
+                    editor.putLong("remind_after_launch", launch_count + remindLaterLaunches);
+                    editor.putLong("remind_after_date",
+                            System.currentTimeMillis() + remindLaterDays * MILLIS_PER_DAY);
+                    editor.commit();
+                }
                 dialog.dismiss();
 
 
